Callers of SetDiscoverableArgs cannot easily tell a value that was sent from one that was left at its default. A timeout of 0 or an isDiscoverable of false looks the same whether it arrived or not, and the only way to check is to index __isset_bit_vector by hand with the right number. Anyone who fills the object field by field after the no-argument constructor also leaves the flags false. Give the class named ways to ask, set and clear each of the three arguments, keeping the flags in step with the fields.

The class holds three public fields, isDiscoverable, timeout and explorerIds, and a public boolean array __isset_bit_vector with two slots. read() stores isDiscoverable and sets slot 0 only when field id 1 arrives with type byte 2. It stores timeout and sets slot 1 only when id 2 arrives with byte 8. explorerIds is built only when id 3 arrives with byte 15 and otherwise stays null. The three-argument constructor sets both flags to true, and the no-argument constructor leaves everything at Java defaults.

The gap is on the consumer side. The dispatch code hands args.isDiscoverable, args.timeout and args.explorerIds straight to the handler's configureDiscovery. A handler that wants to treat "no timeout given" differently from "timeout of zero" has to reach into __isset_bit_vector[1] and know that 1 means timeout. Nothing in the class names that mapping except a comment. The same holds for isDiscoverable at slot 0. For the list, absence is encoded as null, which a caller has to know as well.

The other direction is just as awkward. Someone who builds an args object with the no-argument constructor and then assigns args.timeout = 30 gets a timeout of 30 whose flag still says "unset". The only way to get consistent flags today is the three-argument constructor, which forces all three values at once.

I want a small, self-describing accessor set for each argument. For isDiscoverable and timeout there is an isSet query that reads the flag, a setter that writes the value and raises the flag, and an unset that clears both. For explorerIds there is the same trio built on the existing null convention. The list has no flag slot, and I do not want to grow __isset_bit_vector. It is public, its length of two may be relied on somewhere, and the header comment documents exactly two slots. So isSetExplorerIds is simply explorerIds != null, setExplorerIds stores the reference as the constructor does without copying, and unsetExplorerIds sets it back to null.

To stop the magic 0 and 1 from spreading into six more methods, I introduce two private static final ints named for the fields. I use them in read(), in the three-argument constructor and in the new methods. This does not change which slot means what. The constants are 0 and 1, so read() still writes slot 0 for isDiscoverable and slot 1 for timeout, and any code still indexing the array directly sees the same values. The comment in the read case for id 2 says it "sets index 1", and that remains true.

One alternative the code itself suggests is to leave the public fields as the only interface and add a comment table of slot meanings. That documents the problem without removing it, and it does nothing for the set-without-flag case. Another is to make the fields private behind getters. That would break the dispatch code that reads args.isDiscoverable, args.timeout and args.explorerIds directly, so the fields stay public and untouched.

For unset I reset the value as well as the flag. An unset timeout then reads 0 and an unset isDiscoverable reads false, which matches what a fresh no-argument object holds. An object that has been set and then unset should be indistinguishable from one that never had the value. The setters return this so a caller can fill an object in one expression. This costs nothing for callers that ignore the return value.

Here is a concrete case. A payload whose only field has b of 2 and a of 8, carrying the int 0, leaves timeout at 0 and __isset_bit_vector[1] true, both today and afterwards. isSetTimeout() then returns true and isSetIsDiscoverable() returns false. A payload with no id 2 at all also leaves timeout at 0, but the flag stays false, so isSetTimeout() returns false. Today those two cases differ only in an anonymous array slot. In another case, new SetDiscoverableArgs().setTimeout(30) leaves timeout 30 with slot 1 true and slot 0 false. Assigning the field directly, as is possible today, leaves slot 1 false.

Edge cases follow from read(). A field with id 1 but the wrong type byte is skipped, so isDiscoverable stays false and isSetIsDiscoverable() reports false, which is the honest answer. A list field with a header size of zero produces an empty, non-null list, so isSetExplorerIds() is true even though there are no ids. This is deliberate, because "sent empty" and "not sent" are exactly the distinction this is for. setExplorerIds(null) is effectively an unset, which is consistent with the null convention rather than a special case. Nothing in read(), the constructors or the field layout changes behaviour. No caller sees different values, and the wire format is untouched.

Tests should pin several things. After the no-argument constructor all three isSet methods return false. After the three-argument constructor the two primitive flags are true, and isSetExplorerIds follows whether the list passed was null. Each setter raises exactly its own flag. Each unset returns both value and flag to the fresh state. A decoded timeout of 0 reports set while a missing timeout reports unset. It is also worth a direct check that the constants still line up with the array, so that isSetIsDiscoverable() agrees with __isset_bit_vector[0] and isSetTimeout() with __isset_bit_vector[1] after a read.

Finally, the header comment describes the flag slots and the null convention for the list. I extend it by one sentence saying that the named accessors keep the flags and fields in step and that the list's set state is its non-null reference. The rest of that comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Carries three arguments, a boolean, an int and a list of strings, set by the constructor or
  * decoded by read(). read() pairs field.b 1 to 3 with bytes 2, 8 and 15, the same pairs as the
  * static constants. __isset_bit_vector has two slots, index 0 for isDiscoverable and index 1 for
- * timeout; explorerIds has none and stays null if its field never arrives.
+ * timeout; explorerIds has none and stays null if its field never arrives. The isSet, set and
+ * unset methods keep each flag in step with its field; for explorerIds, set means non-null.
  */
 package app.device.rpc;
 
@@ -23,6 +24,9 @@
                    new uc.c_2("explorerIds", (byte) 15,
                                 (short) 3);
 
+  private static final int ISDISCOVERABLE_ISSET_ID = 0;
+  private static final int TIMEOUT_ISSET_ID = 1;
+
   /**
    * Reads until field.a is 0; a field with a mismatched byte or an unknown id goes to ProtocolUtil.skip
    * without stopping the loop.
@@ -42,7 +46,7 @@
             this.isDiscoverable = iprot.c();
             // The flag follows the store, so a field skipped for a wrong byte leaves
             // isDiscoverable false and unflagged.
-            this.__isset_bit_vector[0] = true;
+            this.__isset_bit_vector[ISDISCOVERABLE_ISSET_ID] = true;
           } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
           break;
         case 2:
@@ -50,7 +54,7 @@
             // Example: a field with b of 2 and a of 8 stores the int and sets index 1; the same id
             // with a of 11 is skipped, leaving timeout at 0.
             this.timeout = iprot.i();
-            this.__isset_bit_vector[1] = true;
+            this.__isset_bit_vector[TIMEOUT_ISSET_ID] = true;
           } else protocol.ProtocolUtil.skip(iprot, field.a, Integer.MAX_VALUE);
           break;
         case 3:
@@ -87,6 +91,29 @@
   public boolean       isDiscoverable;
   public int           timeout;
   public List<String>  explorerIds;
+
+  /**
+   * True once isDiscoverable was given by a constructor, read() or setIsDiscoverable(), so a
+   * sent false can be told from a missing one.
+   */
+  public boolean isSetIsDiscoverable() {
+    return this.__isset_bit_vector[ISDISCOVERABLE_ISSET_ID];
+  }
+
+  /**
+   * True once timeout was given; a sent 0 and a missing timeout both read 0 in the field.
+   */
+  public boolean isSetTimeout() {
+    return this.__isset_bit_vector[TIMEOUT_ISSET_ID];
+  }
+
+  /**
+   * explorerIds has no flag of its own, so it counts as set whenever it is non-null; an empty
+   * list is set.
+   */
+  public boolean isSetExplorerIds() {
+    return this.explorerIds != null;
+  }
   
   /**
    * Leaves isDiscoverable false, timeout 0, explorerIds null and both flags false.
@@ -95,17 +122,57 @@
     super();
   }
 
+  public SetDiscoverableArgs setIsDiscoverable(boolean isDiscoverable) {
+    this.isDiscoverable = isDiscoverable;
+    this.__isset_bit_vector[ISDISCOVERABLE_ISSET_ID] = true;
+    return this;
+  }
+
+  public SetDiscoverableArgs setTimeout(int timeout) {
+    this.timeout = timeout;
+    this.__isset_bit_vector[TIMEOUT_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Keeps the reference as the constructor does; passing null leaves explorerIds unset.
+   */
+  public SetDiscoverableArgs setExplorerIds(List<String> explorerIds) {
+    this.explorerIds = explorerIds;
+    return this;
+  }
+
   public SetDiscoverableArgs(boolean isDiscoverable, int timeout,
                              List<String> explorerIds) {
     super();
     this.isDiscoverable = isDiscoverable;
-    this.__isset_bit_vector[0] = true;
+    this.__isset_bit_vector[ISDISCOVERABLE_ISSET_ID] = true;
     this.timeout = timeout;
-    this.__isset_bit_vector[1] = true;
+    this.__isset_bit_vector[TIMEOUT_ISSET_ID] = true;
     // No flag exists for the list, so only the two primitives are marked; the list reference is
     // kept, not copied.
     this.explorerIds = explorerIds;
   }
 
   public boolean[] __isset_bit_vector = new boolean[2];
+
+  /**
+   * Clears the flag and puts isDiscoverable back to false, as the no-argument constructor leaves it.
+   */
+  public void unsetIsDiscoverable() {
+    this.isDiscoverable = false;
+    this.__isset_bit_vector[ISDISCOVERABLE_ISSET_ID] = false;
+  }
+
+  /**
+   * Clears the flag and puts timeout back to 0, as the no-argument constructor leaves it.
+   */
+  public void unsetTimeout() {
+    this.timeout = 0;
+    this.__isset_bit_vector[TIMEOUT_ISSET_ID] = false;
+  }
+
+  public void unsetExplorerIds() {
+    this.explorerIds = null;
+  }
 }
